The game state tests only walk the happy paths: a conversation that turns a minion, a prophet fight, a field being won, a win, and one full state over the wire. The cases where nothing should happen are never pinned down. Nothing checks that minions of the same faction or minions far apart stay silent, that play waits for the start countdown, or that an empty field stays grey. Nothing checks that a faction stops winning once it loses a field, or that an empty, still counting state survives transfer. A regression in any guard would pass unnoticed.

The test class builds its states through `running`, which sets the start countdown to 0 so that the very first `update` advances play, and through `play`, which feeds the state in 100 ms steps. Every existing test then drives a situation where something is supposed to happen. The first test puts a PLAYER1 young man and a grey old man 20 px apart and sees the conversation start on the first update. The prophet test sees four participants, the domination test sees a field climb to 20 and flip, and the win test sees PLAYER2 reach the threshold. None of them asks what the state does when the input should be rejected or ignored, and those are the guards most likely to break quietly.

The first gap is who may talk. The existing conversation test only shows that two minions of different factions 20 px apart start talking at once. If the rule that picks participants lost its faction check, two PLAYER1 minions would start a conversation and nothing would fail. The same goes for distance: nothing shows that two minions well out of range stay apart. I want two small tests next to the first one. One uses the same positions, (100, 100) and (120, 100), but both minions are PLAYER1. After the first update and another 2000 ms the conversation map must still be empty, the second minion must still be PLAYER1, and it must not be invulnerable, since only a turned minion gets that protection. The other keeps the factions of the first test but moves the grey old man to x 400, 300 px away, and expects an empty map and a still grey minion after 2000 ms.

For the distance I pick 400 because the first test already sends a minion to x 500, so the field is at least that wide, and 300 px is fifteen times the 20 px that is known to be in range. I leave grey against grey alone. The lines here do not say whether two neutral minions are meant to talk, and a test should not invent a rule.

The second gap is the start countdown. The doc comment on `running` states that a countdown of 0 makes update advance play at once, which implies the opposite for a countdown that has not run out. Yet no test ever sets a nonzero countdown before playing. I use the same pair as the first test: a PLAYER1 young man at (100, 100) and a grey old man at (120, 100). Under `running` alone, the first `update(100)` creates one conversation. If I then call `setStartCountdown(100000)` and play 2000 ms, the map must stay empty, the old man must stay grey, and the field under the young man must keep a domination state of 0. I choose 100000 because it is far beyond the 2000 ms played. It stays safe probably whatever unit the countdown counts in.

The initial domination of 0 follows from the domination test. A prophet there brings the field at (90, 90) to 20 after 4000 ms at 5 per second, so the field starts at 0. That test also shows that a minion at (100, 100) acts on the field found at (90, 90), so asking for the element at (100, 100) checks the field the young man stands on.

The third gap is the empty field. The domination test always has someone standing in range. A field with nobody near it should neither drift nor flip, so an empty `running()` state played for 10000 ms must leave the element at (90, 90) at 0 and grey. That is the same element and tolerance the domination test already uses.

The fourth gap is in `theFactionThatHoldsEnoughFieldsWins`. It checks one field short of the threshold and the threshold itself. It never checks the untouched board or the way back down. I sharpen it in three spots. Before any field is assigned, `checkWinningCondition` must give GREY. After PLAYER2 wins with indices 0 to n-1, setting field 0 to PLAYER1 leaves PLAYER2 with n-1 fields and PLAYER1 with one, so the result must fall back to GREY. Setting the field to GREY instead must also give GREY. Given the present loop, with n the number of fields to win, PLAYER2 holds indices 1 to n-1, which is n-1 fields, and the current code gives PLAYER2 only after index 0 joins them. After the added step index 0 is PLAYER1, so PLAYER2 is back at n-1 and the expected answer is GREY.

I deliberately do not test a split where both factions hold n-1 fields. That would need at least 2n-2 fields on the board, and the threshold is probably more than half of them, so such a test might not even be constructible.

The fifth gap is the transfer. The wire test sends a busy state: two minions and a running conversation. An empty state still counting down is just as real, since that is what a client receives before the game starts. Empty maps and a nonzero countdown are classic places for a serializer or for `fromGameStateTransferObject` to go wrong. For example, a copy could come back with a countdown of 0, which would start the client's game early. The new test sets the countdown to 3000 on an empty `running()` state and sends it. The copy must have the same time, a start countdown of 3000, and empty minion and conversation maps. The existing test asserts a countdown of 0 for its copy, consistent with the countdown being carried over.

The Kryo setup for the trip is six lines plus two comments, and the second transfer test needs exactly the same. So I move it into a private helper, `overTheWire`, next to `play`, and let both tests call it. The helper keeps registration required and the 8192 byte buffer, together with their comments, so the existing test checks exactly what it checks today. Its body after the trip stays as it is.

I prefer this helper over copying the setup because the two comments describe a property of the transfer itself. They should live in one place, and any later change to the registration or the buffer size then covers both tests.

None of these edge cases needs a new import. `Faction` and `MinionType` are already used without an import, and `GameFieldElement`, `assertTrue`, `assertFalse` and the Kryo classes are all already imported. Every call I make is a call the file already makes: `getIdConversationMap().isEmpty()`, `getMinions().get`, `setStartCountdown`, `getStartCountdown`, `getDominationState`, `setFieldFaction`, `checkWinningCondition` and `isInvulnerable`. The one exception is `isEmpty` on the minion map, which a map of this kind offers anyway, probably just like the conversation map does.

No existing assertion is dropped or loosened. The win test gains checks before and after its current ones, and the wire test keeps all of its assertions while the serialisation moves into the helper. No production code changes.

What these tests pin down is mostly the absence of action: no conversation, no turn, no drift, no premature win, no lost countdown. For that reason each of them plays long enough that the positive counterpart in the existing tests would already have fired. 2000 ms is past the 1900 ms at which the first test sees the turn, and 10000 ms is well past the 4000 ms at which a prophet flips a field. A silent state therefore really means the guard held, not merely that too little time had passed.

@@ -47,6 +47,21 @@
         }
     }
 
+    /**
+     * Writes the state the way it goes to a client and reads it back.
+     */
+    private static GameState overTheWire(GameState gameState) {
+        Kryo kryo = new Kryo();
+        // With registration required, any unregistered class in the transfer object fails the
+        // write.
+        kryo.setRegistrationRequired(true);
+        KryoConverter.registerKryoClasses(kryo);
+        // The whole state must fit in 8192 bytes.
+        Output output = new Output(8192);
+        kryo.writeObject(output, gameState.toGameStateTransferObject());
+        return GameState.fromGameStateTransferObject(kryo.readObject(new Input(output.toBytes()), GameStateTransferObject.class));
+    }
+
     @Test
     void aConversationTurnsTheGreyMinionWhichThenStaysInvulnerable() {
         GameState gameState = running(new Minion(0, 100, 100, Faction.PLAYER1, MinionType.YOUNG_MAN),
@@ -70,6 +85,29 @@
 
         play(gameState, CommonValues.TIME_OF_INVULNERABILITY);
         assertFalse(grey.isInvulnerable());
+    }
+
+    @Test
+    void minionsOfTheSameFactionDoNotTalk() {
+        GameState gameState = running(new Minion(0, 100, 100, Faction.PLAYER1, MinionType.YOUNG_MAN),
+                new Minion(1, 120, 100, Faction.PLAYER1, MinionType.OLD_MAN));
+        gameState.update(100);
+        assertTrue(gameState.getIdConversationMap().isEmpty());
+        // 2000 ms is past the 1900 ms at which a conversation turns a minion.
+        play(gameState, 2000);
+        assertTrue(gameState.getIdConversationMap().isEmpty());
+        assertEquals(Faction.PLAYER1, gameState.getMinions().get(1).getFaction());
+        assertFalse(gameState.getMinions().get(1).isInvulnerable());
+    }
+
+    @Test
+    void minionsFarApartDoNotTalk() {
+        // 300 px apart instead of the 20 px that start a conversation at once.
+        GameState gameState = running(new Minion(0, 100, 100, Faction.PLAYER1, MinionType.YOUNG_MAN),
+                new Minion(1, 400, 100, Faction.GREY, MinionType.OLD_MAN));
+        play(gameState, 2000);
+        assertTrue(gameState.getIdConversationMap().isEmpty());
+        assertEquals(Faction.GREY, gameState.getMinions().get(1).getFaction());
     }
 
     @Test
@@ -97,6 +135,18 @@
     }
 
     @Test
+    void nothingHappensBeforeTheCountdownEnds() {
+        GameState gameState = running(new Minion(0, 100, 100, Faction.PLAYER1, MinionType.YOUNG_MAN),
+                new Minion(1, 120, 100, Faction.GREY, MinionType.OLD_MAN));
+        // A countdown far beyond the time played keeps the game from starting.
+        gameState.setStartCountdown(100000);
+        play(gameState, 2000);
+        assertTrue(gameState.getIdConversationMap().isEmpty(), "no conversation before the start");
+        assertEquals(Faction.GREY, gameState.getMinions().get(1).getFaction());
+        assertEquals(0, gameState.getGameField().getGameFieldElementAt(100, 100).getDominationState(), 0.01);
+    }
+
+    @Test
     void aFieldIsDominatedByWhoStandsOnItWithinItsRange() {
         GameState gameState = running(new Minion(0, 90, 90, Faction.PLAYER1, MinionType.PROPHET));
         GameFieldElement field = gameState.getGameField().getGameFieldElementAt(90, 90);
@@ -125,12 +175,24 @@
     }
 
     @Test
+    void aFieldWithNobodyOnItStaysGrey() {
+        GameState gameState = running();
+        GameFieldElement field = gameState.getGameField().getGameFieldElementAt(90, 90);
+        // Long past the 4000 ms after which a prophet turns the field.
+        play(gameState, 10000);
+        assertEquals(0, field.getDominationState(), 0.01);
+        assertEquals(Faction.GREY, field.getFieldFaction());
+    }
+
+    @Test
     void theFactionThatHoldsEnoughFieldsWins() {
         GameState gameState = running();
         List<GameFieldElement> fields = new ArrayList<>();
         for (ObjectObjectCursor<GameFieldElementPosition, GameFieldElement> gf : gameState.getGameField().getGameFieldMap()) {
             fields.add(gf.value);
         }
+        // Nobody holds a field at the start.
+        assertEquals(Faction.GREY, gameState.checkWinningCondition());
         // Indices 1 to n-1 give one field short of n; index 0 then makes exactly n.
         for (int i = 1; i < CommonValues.getNumberOfFieldsToWin(); i++) {
             fields.get(i).setFieldFaction(Faction.PLAYER2);
@@ -138,6 +200,12 @@
         assertEquals(Faction.GREY, gameState.checkWinningCondition());
         fields.get(0).setFieldFaction(Faction.PLAYER2);
         assertEquals(Faction.PLAYER2, gameState.checkWinningCondition());
+        // Losing index 0 to the other faction drops PLAYER2 back to n-1.
+        fields.get(0).setFieldFaction(Faction.PLAYER1);
+        assertEquals(Faction.GREY, gameState.checkWinningCondition());
+        // A field handed back to grey does not count for PLAYER2 either.
+        fields.get(0).setFieldFaction(Faction.GREY);
+        assertEquals(Faction.GREY, gameState.checkWinningCondition());
     }
 
     @Test
@@ -146,16 +214,7 @@
                 new Minion(1, 120, 100, Faction.GREY, MinionType.OLD_MAN));
         // By 1000 ms the conversation started by the first update is under way.
         play(gameState, 1000);
-        Kryo kryo = new Kryo();
-        // With registration required, any unregistered class in the transfer object fails the
-        // write.
-        kryo.setRegistrationRequired(true);
-        KryoConverter.registerKryoClasses(kryo);
-        // The whole state must fit in 8192 bytes.
-        Output output = new Output(8192);
-        kryo.writeObject(output, gameState.toGameStateTransferObject());
-
-        GameState copy = GameState.fromGameStateTransferObject(kryo.readObject(new Input(output.toBytes()), GameStateTransferObject.class));
+        GameState copy = overTheWire(gameState);
         assertEquals(gameState.getTime(), copy.getTime());
         assertEquals(0, copy.getStartCountdown());
         assertEquals(gameState.getGameField().getGameFieldElementAt(100, 100).getDominationState(),
@@ -170,4 +229,17 @@
         play(copy, 800);
         assertEquals(Faction.PLAYER1, copy.getMinions().get(1).getFaction());
     }
+
+    @Test
+    void anEmptyStateStillCountingDownSurvivesTheTripOverTheWire() {
+        GameState gameState = running();
+        gameState.setStartCountdown(3000);
+
+        GameState copy = overTheWire(gameState);
+        assertEquals(gameState.getTime(), copy.getTime());
+        // A lost countdown would start the client's game early.
+        assertEquals(3000, copy.getStartCountdown());
+        assertTrue(copy.getMinions().isEmpty());
+        assertTrue(copy.getIdConversationMap().isEmpty());
+    }
 }
